The query values passed to loadChallenge and loadSportRecord are pasted into the URL exactly as given. A date such as "2015-06-01 08:00", or any value containing a space, "&", "=" or non-ASCII text, produces a malformed URL or stray parameters. Both GET requests should accept such values and send them correctly. Plain digit and dash values must still reach the server unchanged.

Both GET helpers build their query strings by plain concatenation. loadChallenge appends "&user_id=" plus user_id as passed. loadSportRecord appends user_id, data_type and date the same way, in that order. Nothing escapes the values. The date is the most exposed of them, because it is free-form text from the calling activity. A value with a space, such as "2015-06-01 08:00", yields "...&date=2015-06-01 08:00". That is not a valid URL, and the HTTP layer probably rejects or truncates it. A value containing "&" would be split by the server into a second parameter.

I want each query value to be percent-encoded before it is joined to the URL. One small private static helper in the class can do this. It takes the value, turns it into a string with String.valueOf and runs it through URLEncoder.encode with UTF-8. Both GET methods then call it for every value they append. The alternative is to move these calls onto AbRequestParams, as saveSportGoal already does with post. That would change how the GET requests are built and depends on how AbHttpUtil.get treats params, which still has to be checked. Encoding the values in place keeps the URL shape and the parameter order exactly as they are. saveSportGoal needs nothing, because its data travels in the params body.

There are a few edge cases. A null argument today becomes the text "null" in the URL. String.valueOf keeps that, and "null" encodes to itself, so callers that pass null see no difference. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception must still be caught. In that branch I log with the class's TAG and fall back to the raw value, which is exactly today's behaviour. URLEncoder turns a space into "+" rather than "%20". The .ashx handlers probably decode "+" as a space in query strings, as ASP.NET does, but that is worth confirming against the server. The Log.e of the URL in loadSportRecord will now show the encoded form.

The callers pass user ids from the logged-in user, a data type and a date. For typical values such as user_id "42", data_type "1" and date "2015-06-01", letters, digits and "-" pass through URLEncoder untouched. The URL stays "...MySportRecord&user_id=42&data_type=1&date=2015-06-01" before and after the change. With date "2015-06-01 08:00", the present code sends the raw space. The new code sends "&date=2015-06-01+08%3A00". A user_id of "a&b" today becomes user_id=a plus a bare b parameter. It will now be sent as "a%26b".

Two comments describe the concatenation and have to follow it. In loadChallenge, the comment saying the id is "concatenated exactly as passed" becomes false, and its example stays valid only for plain ids. In loadSportRecord, the date comment should mention encoding. A test should check that plain ids and dates produce the same URLs as before. It should also check that a space, a colon and an ampersand in date come out as "+", "%3A" and "%26", and that null still yields "null".

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.synono.global.AppConstants;
 
@@ -48,9 +51,9 @@
      */
     public void loadChallenge(String user_id, final AbHttpListener listener) {
         String url = AppConstants.serverBaseUrl + "/APPService/user.ashx?method=tiaozhan";
-        // The id is concatenated exactly as passed, e.g. user_id "42" gives a URL ending in
+        // The id is URL-encoded before it is appended, e.g. user_id "42" gives a URL ending in
         // "user.ashx?method=tiaozhan&user_id=42".
-        url = url + "&user_id=" + user_id;
+        url = url + "&user_id=" + encodeParam(user_id);
         AbStringHttpResponseListener responseListener = new AbStringHttpResponseListener() {
 
             // 获取数据成功会调用这里
@@ -86,9 +89,10 @@
     public void loadSportRecord(String user_id, String data_type, String date, final AbHttpListener listener) {
         String url = AppConstants.serverBaseUrl + "/APPService/Health.ashx?method=MySportRecord";
         // Query parameters follow the order user_id, data_type, date, e.g. user_id 7 and data_type
-        // 1 give "...MySportRecord&user_id=7&data_type=1&date=" followed by the date string.
-        url = url + "&user_id=" + user_id + "&data_type=" + data_type;
-        url = url + "&date=" + date;
+        // 1 give "...MySportRecord&user_id=7&data_type=1&date=" followed by the URL-encoded date
+        // string, so a date like "2015-06-01 08:00" is sent as "2015-06-01+08%3A00".
+        url = url + "&user_id=" + encodeParam(user_id) + "&data_type=" + encodeParam(data_type);
+        url = url + "&date=" + encodeParam(date);
         Log.e("url=", url);
         AbStringHttpResponseListener responseListener = new AbStringHttpResponseListener() {
 
@@ -156,4 +160,20 @@
         httpUtil.post(url, params, responseListener);
     }
 
+    /**
+     * 对查询参数做 URL 编码
+     * A null value is encoded as the text "null", as plain concatenation produced before.
+     * @param value
+     * @return the UTF-8 URL-encoded value, or the raw value if encoding is unavailable
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode failed: " + raw);
+            return raw;
+        }
+    }
+
 }
